The CHECK_IN list of the VERSION command is read too literally. Spaces around commas and empty entries should not matter, and a list that names no version at all should fail with the existing conversion message, not claim the running version is missing from it.

The CHECK_IN branch splits its value on commas and hands every piece to the Version constructor exactly as written. With "23.3, 23.4" the second piece is " 23.4", leading space included. Version probably parses its parts as numbers and rejects that with a NumberFormatException, so a natural way of writing a list ends in the conversion message even when the running version is in it. I still have to check that constructor, but the command should not depend on its tolerance for blanks.

The second gap follows from split itself, which drops trailing empty strings. A value of "," yields no pieces, the loop never runs, found stays false, and the user gets VERSION_ERROR_CHECK_IN, as if there had been a list to compare against. By the same rule "23.4," is already accepted, while "23.4,,23.3" passes an empty string to Version. Skipping empty pieces makes these two spellings behave alike.

I trim each piece, skip it if nothing remains, and remember whether any real entry was seen. If none was, I throw a NumberFormatException, because the handler for it already writes VERSION_CONVERSION_EXCEPTION and calls doWhenever with true. Using that route avoids a new message text and a second copy of the failure steps. Stopping at the first match would be shorter, but a malformed entry later in the list would then go unnoticed, so the loop still parses every entry that is not empty.

With the change, "23.3, 23.4" gives Version the texts "23.3" and "23.4", and a running 23.4 should match. The value "," still fails, now with the conversion message. The comment on the handler needs to mention this new source. Tests should pin down spaces on either side of a comma, an empty entry in the middle, a list of only commas and blanks, and a malformed entry after a match, which must still be handed to Version.

@@ -114,18 +114,29 @@
 	            }
 	    	}
 	    	else if(check == null && check_min == null && check_max == null && check_in!= null) {
-				// The list is split on commas without trimming, so each piece is parsed exactly as
-				// written. The loop does not stop at a match, so every listed version is parsed,
+				// The list is split on commas, each piece is trimmed and empty pieces are skipped.
+				// The loop does not stop at a match, so every listed version is parsed,
 				// and a malformed entry after a match still throws into the handlers below.
 				List<String> allowedVersions = List.of(check_in.split(","));
+	    		boolean listed = false;
 	    		boolean found = false;
 				for(String allowedVersion: allowedVersions)
 		    	{
-		    		Version checkVersion = new Version(allowedVersion);
+		    		String versionText = allowedVersion.trim();
+		    		if(versionText.isEmpty()) {
+		    			continue;
+		    		}
+		    		listed = true;
+		    		Version checkVersion = new Version(versionText);
 		    		if(currentVersion.compareTo(checkVersion) == 0) {
 		    			found = true;
 		    		}
 		    	}
+				// A list without any version is bad input, not a failed comparison.
+				if(!listed)
+				{
+					throw new NumberFormatException(check_in);
+				}
 				if(!found)
 				{
 					ctx.writeln(VersionMessages.format(VersionMessages.VERSION_ERROR_CHECK_IN, currentVersion, check_in));
@@ -148,7 +159,7 @@
     	}
     	catch (NumberFormatException e){
     		// A NumberFormatException raised in the try block gets a fixed message rather than its
-    		// own text.
+    		// own text. This includes the one thrown for a CHECK_IN list that names no version.
     		ctx.writeln(VersionMessages.format(VersionMessages.VERSION_CONVERSION_EXCEPTION)); 
     		ScriptUtils.doWhenever(ctx, cmd, conn, true);
     		return true;
